A yield field gives up for the life of the attribute on conditions that can clear on their own. One case is a provider that is not yet in the yield collection, or that drops out of it for a moment. Another is a yield list request that comes back with an error. After either, the field shows an empty text and zero until the symbol is subscribed again. It should try again after a reasonable wait.

Only real verdicts should stay cached: the MLS feature is missing, or the symbol is not in the yield list. Owners of the attribute also need a public way, resetYieldState, to ask for a fresh classification, for example after the provider's list is refreshed.

Today checkCalculateYield keeps one three-state Boolean, isYieldSymbol, and uses FALSE for every kind of failure. On the first pass, each of these stores Boolean.FALSE, an empty displayText and 0.0 through setValue:

- a missing MLS feature
- a null provider from MLSYieldCollection
- a list request status that is null or non-zero

After classification, the else branch does the same when the provider is no longer in the collection. Its comment even says it "turns this field off permanently". From then on, the very first check in checkCalculateYield returns at once, so nothing brings the field back.

Only two of those verdicts are really final for an instance. One is the missing feature. The other is "not yield symbol", and the existing comment already says membership is asked once and cached. The other outcomes look transient from the code. The provider lookup depends on what the singleton holds at that moment. A status of null after isYieldServiceReady returned true most likely means the request result is not in yet, or it failed once. Caching those as FALSE means one early or unlucky read blanks the field for good.

Take an attribute built with ID 4157, so price attribute 35 and provider 196. Say its parent completes its request before provider 196 is registered. Under the present lines, the first toString stores FALSE, sets debugDisplay to "provider not enabled" and returns "". Every later toString also returns "", even once the provider is there and has a yield for the price.

Under the new lines, the same first read still returns "" and stores 0.0. It records a pending retry instead of FALSE. Reads within the wait still return "" straight away without touching the collection. The first read after the wait goes through the whole first-time sequence again. If provider 196 is then ready, reports status 0, and lists the symbol, the field shows the formatted yield.

I want a wait between retries rather than probing on every read. getDoubleValue, getValue, isYieldValueAvailable and toString all recompute, and table cells call toString often. The existing "yield service not ready" path already retries on every read. I leave it as it is, because it is a case the provider itself reports as "come back soon". Permanent FALSE was there to spare the collection constant lookups for dead fields. A timed retry keeps most of that saving and still lets the field recover.

I measure the wait with System.nanoTime, not the wall clock. That way a clock change cannot stretch or skip the wait. nanoTime can take any value, including zero and negatives, so a separate retryPending flag marks that a wait is active. The test is System.nanoTime() - retryAtNanos < 0, which stays right across numeric overflow. The interval is a private constant of thirty seconds.

I considered just leaving isYieldSymbol null on transient failures, the way the "not ready" branch does. That would make every read query the singleton and the provider again, which is the cost I want to avoid. I also considered turning the Boolean into an enum of states. But isYieldSymbol also takes the result of provider.isYieldSymbol(sd) directly, and the FALSE-versus-null meaning is already documented. A separate pending-retry pair changes less and keeps the existing checks readable.

The repeated four-line failure blocks become two private helpers, so the choice between final and retried is made in one place. markPermanentFailure stores FALSE, clears any pending retry, sets both texts and stores 0.0. It is used for "needs mls feature", with an empty display text, and for "not yield symbol", with "n/a". markTransientFailure does the rest:

- sets isYieldSymbol back to null
- arms the retry
- sets the given debug text and an empty display text
- stores 0.0

It is used for "provider not enabled" in both branches and for "yield service error". The texts and stored values in every failure case therefore stay exactly as they are today. Only whether the field comes back changes.

Setting isYieldSymbol back to null matters for the branch where the symbol was already TRUE when the provider vanished. When the wait ends, the field is checked against whatever provider is registered by then. That includes asking membership again, since a provider that comes back may carry a different list. The membership comment changes to say membership is cached per classification, and that only resetYieldState or a transient failure leads to a new question.

The new retry check sits right after the existing FALSE early return and before displayText and debugDisplay are cleared. During the wait, toString therefore keeps showing "" (or the debug text when SHOW_DEBUG_DISPLAY is on). It also returns the 0.0 stored at failure time. yieldValueAvailable is still reset to false at the top of every pass, so isYieldValueAvailable answers false while waiting, as it does now for a dead field.

resetYieldState is the second half of the feature. It clears the cached classification and any pending retry. It also clears yieldInitialized, so the first calculation afterwards writes its result even if it equals the stored value, and it clears both texts and yieldValueAvailable. It does not call setValue. The stored value stays until the next read recalculates it, which matches how a fresh attribute behaves before its parent's request completes. This makes even a "not yield symbol" verdict revisable on request, which the cached comment says is impossible today.

Several edge cases stay as they are:

- A null parent, or one whose request is incomplete, still takes the "no sd" path.
- An ID outside the four handled ones keeps provider ID -1. The lookup most likely returns null, which is now a retried failure rather than a final one. That costs one lookup per interval.
- yieldInitialized is not touched by the transient path. After a recovery the stored value is already 0.0 from the failure, so a real yield that differs is written through isChanged, and a yield of 0.0 needs no write.

The constructor gives the new fields explicit starting values in the same style as the others. The header comment now says which failures are retried and names resetYieldState. The isYieldSymbol comment now says FALSE is final only until a reset.

No constructor signature, ID mapping, getter or toString format changes. The callers that build these attributes with bid and ask IDs, or fetch them by ID 4154 or 4158 and cast, keep compiling and reading the same values.

A test should pin down several things:

- A missing feature still gives a final "" and 0.0.
- A symbol outside the list still gives a final "n/a" and stays so until resetYieldState.
- A null provider, or a non-zero list status, gives "" during the wait, without a second call to the collection.
- After the interval, the same field shows the provider's yield once the provider is there.
- A reset during a pending wait leads to an immediate new classification on the next read.

@@ -5,6 +5,9 @@
  * getValue, getDoubleValue, isYieldValueAvailable and toString all run checkCalculateYield before
  * answering. Once the symbol is judged not to be a yield symbol, the cached flag makes later reads
  * return at once, and toString shows a status text in place of the number whenever one was set.
+ * Failures that may clear on their own (a provider missing from the collection or a failed yield
+ * list request) are not cached for good: reads return at once until a retry interval passes, after
+ * which the field is classified afresh. resetYieldState forces that reclassification at any time.
  */
 package com.rentazo.fa.data.mlsyield;
 
@@ -23,10 +26,22 @@
     private static final boolean SHOW_DEBUG_DISPLAY;
     private static final String SUPPORTED_BUT_NOT_AVAIL = "--";
     /**
-     * Three states: null means not yet decided, so checkCalculateYield keeps probing; FALSE stops
-     * all later recalculation; TRUE skips the one-time readiness checks.
+     * Minimum wait, in nanoseconds, before a field that hit a transient failure probes the
+     * provider again.
+     */
+    private static final long TRANSIENT_RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Three states: null means not yet decided, so checkCalculateYield keeps probing (subject to
+     * any pending retry wait); FALSE stops all later recalculation until resetYieldState is
+     * called; TRUE skips the one-time readiness checks.
      */
     private Boolean isYieldSymbol;
+    /**
+     * True while a transient failure is being waited out; reads return at once until
+     * System.nanoTime reaches retryAtNanos.
+     */
+    private boolean retryPending;
+    private long retryAtNanos;
     /**
      * When non-null, toString returns this text instead of the formatted yield; null means show
      * the number.
@@ -55,6 +70,8 @@
         this.yieldInitialized = false;
         this.yieldValueAvailable = false;
         this.yieldProviderId = -1;
+        this.retryPending = false;
+        this.retryAtNanos = 0L;
     }
     
     /**
@@ -126,6 +143,15 @@
             return;
         }
         
+        // A transient failure is not probed again until its wait is over; until then the failure
+        // text and zero value stay as they were set.
+        if (this.retryPending) {
+            if (System.nanoTime() - this.retryAtNanos < 0L) {
+                return;
+            }
+            this.retryPending = false;
+        }
+        
         this.debugDisplay = null;
         this.displayText = null;
         
@@ -134,22 +160,17 @@
         // was.
         if (sd != null && sd.isRequestComplete()) {
             MLSYieldProvider provider = MLSYieldCollection.getSingleton().getYieldProvider(this.yieldProviderId);
-            // First-time checks: a missing feature or provider, or a non-zero list request status,
-            // mark the symbol non-yield for good; a provider not yet ready leaves the flag null so
-            // a later read retries.
+            // First-time checks: a missing feature marks the symbol non-yield for good; a missing
+            // provider or a non-zero list request status is treated as transient and probed again
+            // once the retry wait is over; a provider not yet ready leaves the flag null so the
+            // next read retries at once.
             if (this.isYieldSymbol == null) {
                 if (MLSYieldCollection.isMLSFeatureSupported() == false) {
-                    this.isYieldSymbol = Boolean.FALSE;
-                    this.debugDisplay = "needs mls feature";
-                    this.displayText = "";
-                    setValue(0.0);
+                    markPermanentFailure("needs mls feature", "");
                     return;
                 }
                 if (provider == null) {
-                    this.isYieldSymbol = Boolean.FALSE;
-                    this.debugDisplay = "provider not enabled";
-                    this.displayText = "";
-                    setValue(0.0);
+                    markTransientFailure("provider not enabled");
                     return;
                 }
                 // Returns without setValue, so the stored value stays while the placeholder text
@@ -162,34 +183,27 @@
                 else {
                     Integer status = provider.getYieldListRequestStatus();
                     if (status == null || status.intValue() != 0) {
-                        this.isYieldSymbol = Boolean.FALSE;
-                        this.debugDisplay = "yield service error";
-                        this.displayText = "";
-                        setValue(0.0);
+                        markTransientFailure("yield service error");
                         return;
                     }
                 }
             }
             else {
-                // Even after classification, a provider no longer in the collection turns this
-                // field off permanently.
+                // A provider that drops out of the collection after classification turns this
+                // field off only until the retry wait is over; the symbol is then classified
+                // afresh against whatever provider is registered by then.
                 if (provider == null) {
-                    this.isYieldSymbol = Boolean.FALSE;
-                    this.debugDisplay = "provider not enabled";
-                    this.displayText = "";
-                    setValue(0.0);
+                    markTransientFailure("provider not enabled");
                     return;
                 }
             }
         
             if (this.isYieldSymbol == null) {
-                // Membership is asked once per instance and cached, so later changes to the
-                // provider's list do not reclassify it.
+                // Membership is asked once per classification and cached, so later changes to the
+                // provider's list are only seen after resetYieldState or a transient failure.
                 this.isYieldSymbol = provider.isYieldSymbol(sd);
                 if (!this.isYieldSymbol) {
-                    this.debugDisplay = "not yield symbol";
-                    this.displayText = "n/a";
-                    setValue(0.0);
+                    markPermanentFailure("not yield symbol", "n/a");
                     return;
                 }
             }
@@ -262,6 +276,34 @@
         }
     }
 
+    /**
+     * record a failure that holds for the life of this classification: the symbol is marked
+     * non-yield and later reads return at once until resetYieldState is called
+     * @param debugText
+     * @param text
+     */
+    private void markPermanentFailure(final String debugText, final String text) {
+        this.isYieldSymbol = Boolean.FALSE;
+        this.retryPending = false;
+        this.debugDisplay = debugText;
+        this.displayText = text;
+        setValue(0.0);
+    }
+
+    /**
+     * record a failure that may clear on its own: the classification is dropped and the field is
+     * probed again once the retry wait has passed
+     * @param debugText
+     */
+    private void markTransientFailure(final String debugText) {
+        this.isYieldSymbol = null;
+        this.retryPending = true;
+        this.retryAtNanos = System.nanoTime() + TRANSIENT_RETRY_NANOS;
+        this.debugDisplay = debugText;
+        this.displayText = "";
+        setValue(0.0);
+    }
+
     
     /**
      * check to see if yield information is actually available
@@ -272,6 +314,22 @@
         // Called only to rerun checkCalculateYield so the flag reflects the current price.
         getDoubleValue();
         return this.yieldValueAvailable;
+    }
+    
+    /**
+     * Discard the cached classification so the next read checks the feature, provider, list
+     * request status and symbol membership again, for example after the provider's yield list
+     * has been refreshed. The stored value is left as it is until that read recalculates it.
+     */
+    public void resetYieldState()
+    {
+        this.isYieldSymbol = null;
+        this.retryPending = false;
+        this.retryAtNanos = 0L;
+        this.yieldInitialized = false;
+        this.yieldValueAvailable = false;
+        this.debugDisplay = null;
+        this.displayText = null;
     }
     
     /**
